The delegate user data source reports nothing when a write goes wrong. If the insert in createDelegateUser fails, the code carries on, reads back a row that does not exist and fails with a cursor index error that says nothing about the failed insert. Delete and update calls that match no row, including calls made with the team leader pseudo entry's id -1, pass without a trace. Log messages should show these cases, and what each call did, so that failures in the field can be traced. Results, exceptions and the data written must stay as they are.

The class wraps three writes to delegate_account: createDelegateUser, deleteDelegateUser and updateDelegateUser. Each write returns something useful from SQLite, and none of them checks it. database.insert gives back the new row id, or -1 when the insert fails. database.delete and database.update give back the number of rows they touched. None of these values is checked, and the class has no logging at all. When something goes wrong, the only sign is either a later crash or silence.

The crash is in createDelegateUser. A failed insert makes insertId -1. The query then filters on "_id=-1" and returns an empty cursor. moveToFirst returns false, and that result is thrown away. cursorToUser then reads columns from a cursor that has no current row. The exception that follows points at cursorToUser and not at the insert, so someone reading the stack trace can't tell whether the insert failed or the read-back did. I want one error line at each of those two steps. The first says the insert into TABLE_NAME failed. The second says no row came back for the id, with the cursor's row count. Behaviour stays the same: moveToFirst is still called exactly once, and cursorToUser still runs and still throws in that case. I don't want to change the exception or return null, because createDelegateUser's contract isn't part of this task.

Delete and update fail silently rather than loudly. Both build a WHERE clause from user.getId(), and an id that matches nothing changes nothing. There is a plausible path to exactly that. getAllDelegateUsersArray converts every cursor row, including the team leader pseudo row built from the MatrixCursor with id -1. A caller that loops over that list, as the library example does, can hand that object back to deleteDelegateUser or updateDelegateUser. The call then quietly does nothing. So when the count is zero I log a warning. When the id is -1 I add that it is the team leader pseudo entry and is not stored in the table. When rows are affected, a debug line gives the count and id.

For example, deleting a user with id 7 when row 7 exists returns 1. Today nothing is logged. Afterwards a debug line says one row was removed for _id=7. Updating the pseudo entry with id -1 returns 0. Today that is silent. Afterwards there is a warning that names the id and the pseudo-entry cause.

I considered logging inside getAllDelegateUsers when the pseudo row is prepended. I'm leaving it out. That path works as the class comment describes, and logging on every listing adds noise without making a failure easier to find. I also keep personal data out of every message. First names, last names, emails and the team leader string are never logged, only ids, counts and the table and column names. Log output on Android can be read more widely than the database, and ids are enough to find the rows.

The change needs android.util.Log imported and a private static TAG constant named after the class, which is the usual Android pattern. Log is part of the platform the file already builds on. The calls use the file's tab indentation and string concatenation with the BaseDbHelper constants, as the WHERE clauses do. Public signatures, return types and thrown exceptions don't change, so the existing tests and the example still compile and behave the same. The class comments stay accurate: the update comment still holds, because an id with no match still changes nothing.

A test should pin down that the results are unchanged, and the logging can be checked too. The tests construct the data source with a Context and run real SQLite queries, so they probably run under Robolectric, where Log calls are captured rather than failing as unmocked. A useful case deletes and updates a user with id -1 and asserts that the stored rows are unchanged. If the test setup exposes captured logs, it can also assert that a warning mentioning "_id=-1" was written. Another case updates an existing user and checks that the list from getAllDelegateUsersArray reflects the new values. That confirms the logging sits beside the update and does not replace it.

@@ -14,6 +14,7 @@
 import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
 	private String[] allColumnsList = {BaseDbHelper.TABLE_COLUMN_ID, BaseDbHelper.TABLE_COLUMN_FIRST_NAME, BaseDbHelper.TABLE_COLUMN_LAST_NAME, 
 			BaseDbHelper.TABLE_COLUMN_EMAIL, BaseDbHelper.TABLE_CONCAT_FULL_NAME};
 	private Context myContext;
+	/**
+	 * Log tag; messages carry ids and counts only, never names or email addresses.
+	 */
+	private static final String TAG = "BaseDelegateUserDataSource";
 
 	public BaseDelegateUserDataSource(Context context) {
 		dbHelper = new BaseDbHelper(context);
@@ -58,8 +63,14 @@
 		values.put(BaseDbHelper.TABLE_COLUMN_LAST_NAME, lastName);
 		values.put(BaseDbHelper.TABLE_COLUMN_EMAIL, email);
 		long insertId = database.insert(BaseDbHelper.TABLE_NAME, null, values);
+		if (insertId == -1) {
+			Log.e(TAG, "createDelegateUser: insert into " + BaseDbHelper.TABLE_NAME + " failed");
+		}
 		Cursor cursor = database.query(BaseDbHelper.TABLE_NAME, allColumns, BaseDbHelper.TABLE_COLUMN_ID + "=" + insertId, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "createDelegateUser: no row found for " + BaseDbHelper.TABLE_COLUMN_ID + "=" + insertId
+					+ ", " + cursor.getCount() + " rows returned");
+		}
 		BaseDelegateUser delegateUser = cursorToUser(cursor);
 		cursor.close();
 		return delegateUser;
@@ -83,7 +94,17 @@
 	 */
 	public void deleteDelegateUser(BaseDelegateUser user) {
 		int id = user.getId();
-		database.delete(BaseDbHelper.TABLE_NAME, BaseDbHelper.TABLE_COLUMN_ID + "=" + id, null);
+		int deleted = database.delete(BaseDbHelper.TABLE_NAME, BaseDbHelper.TABLE_COLUMN_ID + "=" + id, null);
+		if (deleted == 0) {
+			if (id == -1) {
+				Log.w(TAG, "deleteDelegateUser: " + BaseDbHelper.TABLE_COLUMN_ID + "=-1 is the team leader pseudo entry and is not stored in "
+						+ BaseDbHelper.TABLE_NAME);
+			} else {
+				Log.w(TAG, "deleteDelegateUser: no row with " + BaseDbHelper.TABLE_COLUMN_ID + "=" + id);
+			}
+		} else {
+			Log.d(TAG, "deleteDelegateUser: removed " + deleted + " row(s) with " + BaseDbHelper.TABLE_COLUMN_ID + "=" + id);
+		}
 	}
 	
 	/**
@@ -116,7 +137,17 @@
 		values.put(BaseDbHelper.TABLE_COLUMN_FIRST_NAME, user.getFirstName());
 		values.put(BaseDbHelper.TABLE_COLUMN_LAST_NAME, user.getLastName());
 		values.put(BaseDbHelper.TABLE_COLUMN_EMAIL, user.getEmail());
-		database.update(BaseDbHelper.TABLE_NAME, values, BaseDbHelper.TABLE_COLUMN_ID + "=" + user.getId(), null);
+		int updated = database.update(BaseDbHelper.TABLE_NAME, values, BaseDbHelper.TABLE_COLUMN_ID + "=" + user.getId(), null);
+		if (updated == 0) {
+			if (user.getId() == -1) {
+				Log.w(TAG, "updateDelegateUser: " + BaseDbHelper.TABLE_COLUMN_ID + "=-1 is the team leader pseudo entry and is not stored in "
+						+ BaseDbHelper.TABLE_NAME);
+			} else {
+				Log.w(TAG, "updateDelegateUser: no row with " + BaseDbHelper.TABLE_COLUMN_ID + "=" + user.getId());
+			}
+		} else {
+			Log.d(TAG, "updateDelegateUser: updated " + updated + " row(s) with " + BaseDbHelper.TABLE_COLUMN_ID + "=" + user.getId());
+		}
 	}
 	
 	/**
